The symbol details cell loses values whenever it is bound again. Price details, and the price change for any period other than ONE_DAY, go straight to the bound holder and are not remembered. A refresh of the details therefore drops them until the next push, and a value that arrives before the first bind never appears. Make the cell show the latest price details and the selected period's price change after every bind, including the first. Figures from a period that is no longer selected, or from before the cell was hidden, must not come back. Scrubbing values stay temporary, and existing calls keep working.

The adapter has two ways of getting data onto the screen. `updateDetails` stores a `SymbolDetailsDomain` and calls `notifyDataSetChanged`, which leads to `onBindViewHolder`. The other methods reach into `viewHolder` and call it directly, with no rebind. The first way knows nothing about what the second way has drawn, and that is the cause of the problem.

`onBindViewHolder` calls `holder.bind(it)` with the stored details and nothing else. `updatePriceDetails` forwards its argument and keeps no copy, and its own comment says that a rebind does not reapply the value. `updatePriceChange` is the same for periods other than ONE_DAY: it passes both change objects to `bindFull` and then forgets them. Any bind that follows can draw only what the details object contains.

Take a period P that is not ONE_DAY, with a bound holder and stored details D1. A call to `updatePriceChange` with both change objects non-null runs `bindFull`, so the cell shows the change for P. Then `updateDetails(D2)` arrives. Today the resulting bind is `holder.bind(D2)` alone, so the change for P is not applied again although P is still selected. With the change kept, the same bind runs `holder.bind(D2)` and then `bindFull` with the price and time from D2, the kept change objects and P.

The second case is about order. If `updatePriceDetails(X)` is called before the first bind, `viewHolder` is null, the safe call does nothing and X is gone. The first bind then draws the details without X. If the adapter stores X first, that bind calls `holder.bind` and then `bindPriceDetails(X)`. A price change that arrives before the first bind, or before any details are stored, is recovered in the same way.

One alternative is to fold these values into `SymbolDetailsDomain`, as `updateStockPrice` does with `copy`. That works for the price because the domain already has fields for it. Price details and a period's change would need new fields on a type that other code probably builds as well, and they would still be lost while `details` is null. Separate fields in the adapter avoid both problems. Replacing every direct push with `notifyItemChanged` is the other option, but it would turn each price tick into a rebind, which the direct calls are there to avoid.

The change for a period is four values that only make sense together: the two change objects, `marketTimeStringRes` and the period itself. I put them in one small private class, so that they are stored and dropped as a unit. Both the live update and the bind then go through one helper that calls `bindFull`, which means a redraw cannot drift from what the live update draws.

ONE_DAY needs no stored change. `updatePriceChange` ignores the change objects for that period and redraws the price and time from the stored details, and a bind already receives those same details. I therefore store nothing for ONE_DAY, and a bind in that period stays a plain `holder.bind` plus the price details, if there are any.

The main risk of remembering a change is showing it under the wrong period. `updatePriceChange`, `updateStockPrice` and `updateScrubbingChange` all receive the current period, so each of them first discards a stored change whose period differs. If a change for P is stored and `updateStockPrice` then arrives with ONE_DAY, the change goes away and a later bind does not bring it back. Doing this in all three methods means I do not have to assume which of them is called first after a period switch.

Null change objects need care. Today, a call for a period other than ONE_DAY with either object missing updates nothing, and that has to remain so. The new code returns at that point without touching the holder. If the stored change belongs to the same period, it stays, because it is still the latest complete one. If it belongs to another period, it has already been discarded, and the next bind draws the details without it, as happens now.

A live price in a period other than ONE_DAY goes through `bindLastUpdated`, which changes the price text and time and leaves the change figures alone. It also updates the stored details through `copy`. Since the redraw reads price and time from those details at bind time, it combines the newest price with the kept change. Storing the price along with the change would have brought back an old price.

Hiding the cell is the point at which remembered values stop being trustworthy, so `updateDetails(null)` clears both of them when the module was showing. The early return for a module that is already hidden comes before that, so a value that arrives ahead of the first details survives a repeated null. When one non-null details object replaces another, the values are kept, since that is the very refresh I want to fix. This relies on one adapter serving one symbol; the controller creates the adapter with only a listener, so whether it ever reuses one for another symbol still has to be checked.

Scrubbing is different because it follows a gesture. Neither `updateScrubbingChange` nor `showScrubbingPrice` should leave anything behind for a later bind, so I store nothing from them. If a bind happens in the middle of a scrub, the cell returns to the selected period's own change, and the next scrubbing call draws over it again.

The `viewHolder` reference is also worth correcting here. It is never cleared, so after the holder is recycled, updates are still drawn into a view that is off the screen. Now that the adapter keeps the values, it can safely let go in `onViewRecycled`, because the next bind restores them. I compare by identity first, in case a newer holder has been bound before the old one is recycled. Detaching must not clear the reference, because RecyclerView can bring a cached view back without binding it and that view still has to receive updates.

A test should pin down the order of calls on the holder. After a change for P and a new details object, a bind calls `bind` and then `bindFull` with the new price. Price details sent before the first bind reach `bindPriceDetails` during it. After a ONE_DAY call, or after the details go to null and return, no `bindFull` follows from the old change. A call with one null change object reaches no holder method, and a bind after scrubbing uses the period's change and not the scrubbed one.

All public signatures stay as they are, so the controller still creates the adapter with its listener and fetches it through `getDetailsAdapter` as before. What callers do notice is that earlier pushes now survive a bind. One thing to confirm is what `holder.bind` itself draws. If it also sets price details from the domain, the remembered `PriceDetailsV2` now wins because it is applied afterwards, which is probably right since it was pushed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows the symbol's price details cell as a RecyclerView module, with one row when a
  * SymbolDetailsDomain is set and none otherwise. Only updateDetails changes the row count. The
- * other methods push price, price-change and scrubbing values straight into the last bound holder
- * without a rebind, and they do nothing before the first bind. Period picks which holder method
+ * other methods push price, price-change and scrubbing values straight into the bound holder
+ * without a rebind. Price details and the selected period's price change are also kept, so every
+ * bind draws them again. Scrubbing values are never kept. Period picks which holder method
  * runs: ONE_DAY redisplays the stored stock price, while other periods show price-change data when
  * it is present. updateStockPrice also folds the new price into the stored domain, so later period
  * switches reuse it.
@@ -29,10 +30,18 @@
 ) : RecyclerView.Adapter<SymbolDetailsViewHolder>() {
 
     /**
-     * Set on bind and never cleared, so direct updates go to whichever holder was bound last.
+     * Set on bind and cleared when that holder is recycled. A detached holder stays here, because
+     * RecyclerView can show it again without another bind.
      */
     private var viewHolder: SymbolDetailsViewHolder? = null
     private var details: SymbolDetailsDomain? = null
+    private var priceDetails: PriceDetailsV2? = null
+
+    /**
+     * The last complete change of the selected period. Always null for ONE_DAY, which is drawn from
+     * details alone.
+     */
+    private var periodPriceChange: PeriodPriceChange? = null
 
     override fun getItemCount(): Int {
         // The return inside let exits getItemCount with 1. The elvis branch gives 0 only when
@@ -44,16 +53,27 @@
 
     override fun onBindViewHolder(holder: SymbolDetailsViewHolder, position: Int) {
         viewHolder = holder
-        details?.let {
-            holder.bind(it)
+        details?.let { symbolDetailsDomain ->
+            holder.bind(symbolDetailsDomain)
+            // Reapplied after bind, which knows only the values inside the domain.
+            priceDetails?.let { holder.bindPriceDetails(it) }
+            periodPriceChange?.let { bindPeriodPriceChange(holder, symbolDetailsDomain, it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: SymbolDetailsViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer holder may already be bound, and it must keep receiving updates.
+        if (viewHolder === holder) {
+            viewHolder = null
         }
     }
 
     /**
-     * The value is forwarded but not kept by the adapter, so a rebind from updateDetails does not
-     * reapply it.
+     * The value is kept, so it also reaches a holder that is bound later.
      */
     fun updatePriceDetails(priceDetails: PriceDetailsV2) {
+        this.priceDetails = priceDetails
         viewHolder?.bindPriceDetails(priceDetails)
     }
 
@@ -72,30 +92,30 @@
         marketTimeStringRes: Int?,
         period: Period
     ) {
-        // Needs both a bound holder and stored details. If either is missing the call returns
-        // without effect.
-        viewHolder?.let { holder ->
+        dropChangeOfOtherPeriod(period)
+
+        // For ONE_DAY the change data is ignored and the stored price and timestamp are redrawn.
+        if (period == Period.ONE_DAY) {
             val symbolDetailsDomain = details ?: return
-
-            // For ONE_DAY the change data is ignored and the stored price and timestamp are
-            // redrawn. For other periods the full bind runs only when both change objects are
-            // non-null, and otherwise nothing is updated.
-            if (period == Period.ONE_DAY) {
-                holder.bindStockPrice(
-                    symbolDetailsDomain.stockPriceDetails,
-                    symbolDetailsDomain.lastUpdatedTime
-                )
-            } else if (formattedPricePercentageChangeData != null && formattedPricePercentageChangeDomainV2 != null) {
-                holder.bindFull(
-                    stockPriceDetails = symbolDetailsDomain.stockPriceDetails,
-                    lastUpdatedTime = symbolDetailsDomain.lastUpdatedTime,
-                    formattedPricePercentageChangeData = formattedPricePercentageChangeData,
-                    formattedPricePercentageChangeDomainV2 = formattedPricePercentageChangeDomainV2,
-                    marketTimeStringRes,
-                    period
-                )
-            }
-        }
+            viewHolder?.bindStockPrice(
+                symbolDetailsDomain.stockPriceDetails,
+                symbolDetailsDomain.lastUpdatedTime
+            )
+            return
+        }
+
+        // For other periods nothing is updated unless both change objects are non-null.
+        if (formattedPricePercentageChangeData == null || formattedPricePercentageChangeDomainV2 == null) return
+        val priceChange = PeriodPriceChange(
+            formattedPricePercentageChangeData,
+            formattedPricePercentageChangeDomainV2,
+            marketTimeStringRes,
+            period
+        )
+        // Stored before the checks below, so a change without a holder or details waits for a bind.
+        periodPriceChange = priceChange
+        val symbolDetailsDomain = details ?: return
+        viewHolder?.let { bindPeriodPriceChange(it, symbolDetailsDomain, priceChange) }
     }
 
     fun updateDetails(details: SymbolDetailsDomain?) {
@@ -103,6 +123,11 @@
         // including one that repeats the same details, rebinds the whole adapter.
         if (itemCount == 0 && details == null) return
         this.details = details
+        if (details == null) {
+            // Values from before the module was hidden must not return with the next details.
+            priceDetails = null
+            periodPriceChange = null
+        }
         notifyDataSetChanged()
     }
 
@@ -117,6 +142,7 @@
             stockPriceDetails = stockPriceDetails,
             lastUpdatedTime = lastUpdatedTime
         )
+        dropChangeOfOtherPeriod(period)
         // Outside ONE_DAY, only the price text and last-updated time are rebound, leaving the
         // period's change figures as they are. ONE_DAY rebinds the full stock price.
         viewHolder?.let { holder ->
@@ -138,6 +164,8 @@
         marketTimeStringRes: Int?,
         period: Period
     ) {
+        // The scrubbed change itself is not kept, so a bind returns to the period's own change.
+        dropChangeOfOtherPeriod(period)
         viewHolder?.let { holder ->
             val symbolDetailsDomain = details ?: return
 
@@ -180,4 +208,32 @@
             marketTimeImageRes
         )
     }
+
+    private fun dropChangeOfOtherPeriod(period: Period) {
+        if (periodPriceChange?.period != period) {
+            periodPriceChange = null
+        }
+    }
+
+    private fun bindPeriodPriceChange(
+        holder: SymbolDetailsViewHolder,
+        symbolDetailsDomain: SymbolDetailsDomain,
+        priceChange: PeriodPriceChange
+    ) {
+        holder.bindFull(
+            stockPriceDetails = symbolDetailsDomain.stockPriceDetails,
+            lastUpdatedTime = symbolDetailsDomain.lastUpdatedTime,
+            formattedPricePercentageChangeData = priceChange.data,
+            formattedPricePercentageChangeDomainV2 = priceChange.domainV2,
+            priceChange.marketTimeStringRes,
+            priceChange.period
+        )
+    }
+
+    private class PeriodPriceChange(
+        val data: FormattedPricePercentageChangeData,
+        val domainV2: FormattedPricePercentageChangeDomainV2,
+        val marketTimeStringRes: Int?,
+        val period: Period
+    )
 }
